The home list shows every request without a correlative but at most the 50 most recent numbered ones, and nothing in the list leads to older ones. A seller who needs a request further back cannot reach it from here. Scrolling to the end of the list should bring in older numbered requests, 50 at a time, until none remain. The list should still open as it does today.

`loadLastRequests` builds the list in two passes. The first takes every request whose correlative is null, and the second takes numbered requests by descending correlative with a fixed `limit(50)`. That constant is the whole cause: the fifty-first numbered request never leaves the database, however far the user scrolls, and `initViews` only gives the `ListView` an adapter and a tap listener.

I want to turn the fixed 50 into a limit that starts at 50 and grows by 50 when the user reaches the end. The alternative is to query with an offset and append the next page. That breaks easily, because a request that gains a correlative between two pages shifts the offset and produces a duplicate or a gap. It would also need a second loading path beside the one that clears and refills `requests`. Widening the limit and calling `loadLastRequests` again keeps one path, and any later reload of the same fragment keeps the rows already reached. The price is reading the earlier rows again, which should be acceptable at these sizes.

The trigger belongs in a scroll listener, and I prefer `onScrollStateChanged` with the idle state to `onScroll`. `onScroll` fires continuously and also when the listener is attached, whereas idle means the list has come to rest, so a reload does not interrupt a fling. `HomeFragment_` calls `initViews` from its `onCreateView`, so the listener is in place as soon as the view is set up. The existing order of the rows does not change, so the older requests appear below those already on screen.

The loading also has to know when to stop. I cannot compare the size of `requests` with the limit, because that list includes the unnumbered requests and leaves out numbered ones without a client. Instead I count the rows the numbered query returns, before the client check, and treat a full page as a sign that more may exist. With 3 unnumbered requests and 120 numbered ones that all have clients, the present code shows 53 rows and stays there. With the new code the list opens with the same 53, then grows to 103 and then to 123; the last query returns 120 rows against a limit of 150, so nothing further is loaded. With exactly 50 numbered requests, reaching the end costs one extra query with a limit of 100, which returns 50 and ends the loading.

If a whole further page consists of requests without a client, the list does not grow on that scroll, and the user has to scroll again to reach the next page. I accept that, since such requests are probably rare. The two comments that mention 50 must describe the growing limit instead. A test should pin down the 53, 103 and 123 sequence, the stop after a short page, and that clientless rows count towards the page but stay hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -69,6 +70,18 @@
     fun initViews() {
         adapter = RequestsListAdapter(context, requests)
         requestsLV.adapter = adapter
+        requestsLV.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Acts only once the list is at rest, so a reload does not interrupt a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition == view.count - 1
+                ) {
+                    loadOlderRequests()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) = Unit
+        })
         requestsLV.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Show the options dialog for the tapped request
@@ -150,9 +163,21 @@
     }
 
 
+    private val numberedPageSize = 50
+    private var numberedLimit = numberedPageSize
+    private var olderRequestsMayExist = false
+
+    private fun loadOlderRequests() {
+        if (!olderRequestsMayExist) return
+
+        // The wider limit is kept, so later reloads still include the older requests.
+        numberedLimit += numberedPageSize
+        loadLastRequests()
+    }
+
     private fun loadLastRequests() {
         // Rebuilds the list in two passes: first every request with no correlative, in query
-        // order, then up to 50 numbered requests by descending correlative.
+        // order, then up to numberedLimit numbered requests by descending correlative.
         requests.clear()
 
         var iterator = DBWrapper.getDaoSession(context).requestDao.queryBuilder()
@@ -162,21 +187,26 @@
             requests.add(iterator.next())
         }
 
-        // limit(50) applies in the query, before the client check below, so fewer than 50 numbered
-        // requests can be shown when some have no client.
+        // The limit applies in the query, before the client check below, so fewer numbered
+        // requests than numberedLimit can be shown when some have no client.
         iterator = DBWrapper.getDaoSession(context).requestDao.queryBuilder()
             .where(RequestDao.Properties.Correlative.isNotNull)
             .orderDesc(RequestDao.Properties.Correlative)
-            .limit(50)
+            .limit(numberedLimit)
             .listIterator()
 
+        var numberedRows = 0
         while (iterator.hasNext()) {
             val request = iterator.next()
+            numberedRows++
             if (request.client != null) {
                 requests.add(request)
             }
 
         }
+
+        // Rows without a client count too: a full page means the query may have left some out.
+        olderRequestsMayExist = numberedRows == numberedLimit
 
         // Needs the adapter that initViews creates; the list is only redrawn after this call.
         adapter!!.notifyDataSetChanged()
